The binding pass in executeBindings is hard to follow. It tests the same 0x7 mask twice, and the fixed title write sits between reading model.functions and pushing that list into rvMoreFunction. Locals are declared up front only to carry values across that split. hasPendingBindings also wraps a plain boolean in an if that returns true or false. I want the same behaviour with one decision per concern, so the list path reads as a single unit.

Today executeBindings takes a snapshot of dirtyFlags and then works in three steps. The first, guarded by (dirtyFlags & 0x7L) != 0, reads model.functions, re-registers local field 0 through updateLiveDataRegistration and fetches the current value. The second, guarded by 0x4, sets the fixed title on viewTitleBinding. The third, guarded by 0x7 again, calls ViewBindings.bindData with the value fetched in the first step. The list path is one idea spread over two identical tests. That forces modelList and modelListGet to be declared as nulls at method scope and filled in conditionally. A reader has to check that both 0x7 tests really agree before trusting that bindData never sees a stale or unread value. hasPendingBindings has a smaller version of the same awkwardness: the include's hasPendingBindings result goes through an if that returns true and a fallback return false.

I plan to do the title write first. After it comes one 0x7 block that reads the list, moves the observer and binds it. The locals live inside that block, and modelList and modelListGet are each assigned once with a conditional expression, so the null cases are explicit where the values are made. I considered keeping the original order by nesting the title check inside the list block. I rejected it because 0x4 is always within 0x7, and nesting would tie the title to the list path for no reason. The title goes to the included binding and the list goes to rvMoreFunction, so they touch different views. setTitle only records a variable on the include, which executeBindingsOn still runs at the end. Running it before the list work therefore changes nothing observable, and the trailing comment about setTitle "above" stays true. hasPendingBindings simply returns the include's result after its own dirtyFlags check under the lock.

The edge cases all carry over. With no model, modelList is null and updateLiveDataRegistration(0, null) is still called, so an observer registered for an earlier model is dropped. With a model whose LiveData has no value yet, modelListGet is null and bindData receives that null as before. The snapshot-and-clear under the lock is untouched, so a change that arrives during the pass still sets a bit for the next one.

Two examples show that nothing changes. A LiveData emission alone leaves dirtyFlags at 0x1. Before, the first block runs, the title is skipped and bindData runs. After, the title is skipped and the single block reads, re-registers and binds. The calls and arguments are the same. A full rebind leaves 0x4. Before, the list is read, the title is set and then the list is bound. After, the title is set and then the list is read and bound. Each view receives the same data.

A test should pin three things. A setModel followed by a pending-binding run hands the model's current list to bindData. A later emission on model.functions rebinds the list without touching the title. Switching to a null model passes null to both updateLiveDataRegistration and bindData. hasPendingBindings should report true when only the include is dirty.

@@ -99,10 +99,7 @@
         }
         // Pending work in the include counts too, because executeBindings runs it through
         // executeBindingsOn.
-        if (viewTitleBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return viewTitleBinding.hasPendingBindings();
     }
 
     @Override
@@ -169,35 +166,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FunctionViewModel model = this.model;
-        LiveData<List<FunctionItem>> modelList = null;
-        List<FunctionItem> modelListGet = null;
-
-        // Any of the three bits may change the list. For example, a LiveData emission alone sets
-        // 0x1, and 0x1 & 0x7 = 1 still enters here.
-        if ((dirtyFlags & 0x7L) != 0) {
-                if (model != null) {
-                    // read model.functions
-                    modelList = model.functions;
-                }
-                // Called even with null, so a LiveData observed for an earlier model is
-                // unregistered.
-                updateLiveDataRegistration(0, modelList);
-
-
-                if (modelList != null) {
-                    // read model.functions.getValue()
-                    modelListGet = modelList.getValue();
-                }
-        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Written only on a full rebind (0x4), since the text is a fixed resource that no
             // variable affects.
             this.viewTitleBinding.setTitle(getRoot().getResources().getString(R.string.go));
         }
+        // Any of the three bits may change the list. For example, a LiveData emission alone sets
+        // 0x1, and 0x1 & 0x7 = 1 still enters here.
         if ((dirtyFlags & 0x7L) != 0) {
-            // modelListGet is null when there is no model, no LiveData or no value yet, and
-            // bindData receives that null as is.
+            FunctionViewModel model = this.model;
+            // read model.functions
+            LiveData<List<FunctionItem>> modelList = model != null ? model.functions : null;
+            // Called even with null, so a LiveData observed for an earlier model is
+            // unregistered.
+            updateLiveDataRegistration(0, modelList);
+            // read model.functions.getValue(). modelListGet is null when there is no model, no
+            // LiveData or no value yet, and bindData receives that null as is.
+            List<FunctionItem> modelListGet = modelList != null ? modelList.getValue() : null;
             ViewBindings.bindData(this.rvMoreFunction, modelListGet);
         }
         // Runs the include's pending bindings after this one's, including the setTitle call above.
